Every location's background is drawn at half opacity, because the opacity is a fixed private value with no way to change it. A list that wants fully solid or fainter group colours has no choice. The opacity should be settable per location, with values from 0 to 1. A change should take effect on the current background at once, and listeners should be told.

Today `setBackground` takes the red, green and blue of the colour it is given and attaches an alpha of `(int) (255.0f * BackgroundColorOpacity)`. `BackgroundColorOpacity` is a private float set to 0.5f, and nothing ever writes to it. So every background ends up with alpha 127, whatever the caller wants. The field is already there as a knob. It just has no handle. That is the gap I want to close.

I'll add a getter and a setter for the opacity. The setter checks the range, stores the value, and then rebuilds `bgColor` from its own red, green and blue with the new alpha, computed the same way `setBackground` does it. If the resulting colour differs, it fires the existing "background" property. Reapplying at once matters. If the setter only stored the value, the displayed colour would stay stale until someone called `setBackground` again. Listeners such as the renderer would also have no reason to repaint. I could make the opacity a constructor argument instead, but that would touch every subclass constructor. It would also not help a list that wants to change the opacity later. Keeping the name `BackgroundColorOpacity` avoids disturbing anything that might already refer to it. I only mend its comment so it no longer reads as a fixed fact: 0.5 is now the default.

For range checking, `new Color` with an alpha above 255 would already throw. A negative opacity such as -0.1 would give a negative alpha and also throw. NaN is the dangerous case: `(int)` of NaN is 0, so it would silently make the background invisible. I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN is rejected along with out-of-range values. All of these throw an `IllegalArgumentException` that names the bad value. An opacity of 0 and an opacity of 1 are both accepted.

Here is what the setter gives. With opacity 0.25 the alpha is 255 × 0.25 = 63.75, which truncates to 63. A later `setBackground(Color.RED)` then stores (255, 0, 0, 63) where it stores (255, 0, 0, 127) today. With 1.0 the alpha is 255, so the background is fully solid. Setting the same opacity twice produces an equal colour, so the second call fires nothing.

There is one caller-visible subtlety. The initial `bgColor` is `Color.WHITE` with alpha 255. Calling the new setter on a fresh location turns it into translucent white. The installer subclass probably compares `getBackground()` with `Color.WHITE`, and that comparison would then be false. Existing code never calls the setter, so nothing changes for it. A test should pin down these points:
- The default alpha stays 127.
- After opacity 0.25, `setBackground` yields alpha 63.
- Changing the opacity fires exactly one "background" event with the old and new colours.
- Values of -0.1, 1.5 and NaN are rejected, and the stored opacity is left untouched.

@@ -38,7 +38,8 @@
 	private boolean enabled = true;
 	private boolean opaque = false;
 	/**
-	 * Background colours are stored with this opacity: 255 * 0.5 truncates to alpha 127.
+	 * Background colours are stored with this opacity, 0.5 by default: 255 * 0.5 truncates to
+	 * alpha 127. It can be changed, from 0 to 1, with setBackgroundOpacity.
 	 */
 	private float BackgroundColorOpacity = 0.5f;
 	
@@ -193,6 +194,27 @@
 			}
 		}
 	}
+	public float getBackgroundOpacity() {
+		return BackgroundColorOpacity;
+	}
+	/**
+	 * Sets the opacity used for background colours, from 0 (transparent) to 1 (solid), and
+	 * applies it to the current background at once.
+	 */
+	public void setBackgroundOpacity(float opacity) {
+		if(!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		BackgroundColorOpacity = opacity;
+		Color old = bgColor;
+		int alpha = (int) (255.0f * BackgroundColorOpacity);
+		bgColor = new Color(old.getRed(),
+				old.getGreen(),
+				old.getBlue(),
+				alpha);
+		if(locChanged != null && !bgColor.equals(old)) {
+			locChanged.firePropertyChange("background",old,bgColor);
+		}
+	}
 	public void setBadLocation(boolean badLocation) {
 		boolean old = isBadLocation();
 		super.setBadLocation(badLocation);
